The transfer update screen loses its work whenever the system recreates it, and that happens often while the camera or cropper app is in front. After recreation a camera shot is silently dropped and a finished crop points at a file named "null". After the process is killed, the project from the list is gone, so submitting crashes and the company name and share type disappear. The screen should come back with its pending picture, preview, labels and project identity intact, so the user can finish the update. If the project cannot be recovered, the user should be told instead of the app crashing.

The screen keeps everything about an in-progress picture change in plain instance fields. `cameraImageUri` is set just before the camera intent starts. `cropFileName` is set just before the cropper starts, and `resolutionUrl` is set when the crop result comes back. None of these are written to the saved instance state. So they only survive as long as this exact activity object lives.

Launching the camera and the cropper is the classic moment for Android to destroy the caller, either for a configuration change such as rotating in the camera app or to reclaim memory. In that case a new activity object receives the result. In the request 11 branch, `cropImage(cameraImageUri)` then gets null. Because `cropImage` returns immediately on a null source, the photo the user just took vanishes with no message.

The crop branch is worse. It rebuilds the path as the external cache dir plus `File.separator` plus `cropFileName`. With a recreated activity that name is null, so `resolutionUrl` becomes something like "<cache dir>/null". The preview then tries to load a file that does not exist. On submit, `resolutionUrl` is non-empty, so the upload is attempted with that bogus path.

The project itself arrives only through the sticky `TRANSFER_LIST_TO_UPDATE` event. On a simple recreation within the same process, the sticky event is still held by EventBus and `handleData` fills the form again during `initData`. After process death, though, EventBus is empty and `project` stays null. Then `submit` dereferences `project.getCode()` and crashes. The two TextViews for company name and share type also come back blank, because TextViews do not freeze their text by default. The EditTexts do, so the ratio, price and amount the user typed come back on their own through view state.

So the fix is to save and restore the screen's own state. I override `onSaveInstanceState` and `onRestoreInstanceState`. The camera URI goes into the bundle as a Parcelable, and the crop file name and local resolution path as strings. The activity lifecycle guarantees `onRestoreInstanceState` runs after `onStart` and before a pending `onActivityResult` is delivered. So by the time the camera or cropper result arrives, the fields are back, and the request 11 and crop branches work unchanged.

For process death I cannot put `MyTransferProject` itself into the bundle. I do not know that it is Serializable or Parcelable, and forcing that would ripple into a shared value type. What submission really needs is the project's code. The form also needs the company name, the share type label and the stored resolution URL for the preview. I therefore keep two small string fields, `projectCode` and `savedResolutionUrl`. `fillProjectInfo` sets them whenever a project is applied. The bundle carries them together with the current texts of `tvCompanyName` and `tvRadio`. `submit` and `submitWithUrl` send `projectCode` instead of reaching into `project`. The key `code` keeps exactly the same value whenever a project was delivered, so the request sent to the server does not change.

One alternative the code suggests is to remove the sticky event and re-post it on restore. That would need the whole object again, so it runs into the same serialization problem. Another is to stop registering for sticky delivery after recreation. That would not help process death either. Saving the few strings the screen actually uses is the smallest thing that covers both cases.

In `onRestoreInstanceState` I only copy the project-related strings back when `project` is still null. If the sticky event was redelivered during `initData`, `fillProjectInfo` has already set the code, labels and server URL from the real object, and those should win. The picture fields are always restored, because they are purely local state that the sticky event knows nothing about.

The preview needs care. Today `fillProjectInfo` always loads the server URL into `ivIdCard`, and the crop branch loads the local path. After recreation both sources matter: a pending crop should show in place of the server image. I pull this into one helper, `showResolutionPreview`. It makes the view visible and loads `resolutionUrl` when non-empty, otherwise `savedResolutionUrl`. `fillProjectInfo`, the crop branch and the restore path all call it. That keeps the rule in a single place. It also means a sticky redelivery that happens while a local picture is pending no longer overwrites the local preview with the server one. On restore I only show the preview when a project code is known, which matches how `fillProjectInfo` makes the image view visible only once a project has been filled in.

For robustness, the crop branch also checks that `cropFileName` is non-empty before building the path. With the restore in place this should always hold. If it somehow does not, the branch now leaves `resolutionUrl` untouched instead of pointing it at a "null" file. Likewise, `submit` checks `projectCode` before doing anything else. If it is empty, meaning neither the sticky event nor a saved state supplied a project, it shows a toast asking the user to go back and re-enter, and returns, instead of throwing. I put this check after `checkInput`, so the field-validation toasts keep their current order and wording for a normal screen.

Two examples. Suppose the user takes a photo and the activity is recreated while the camera is open. Today request 11 calls `cropImage(null)` and nothing happens. With the saved URI restored, `cropImage` receives the content URI that was handed to the camera and the cropper opens. Now suppose the crop finishes with the name crop_20240101120000.jpg and the activity is recreated while the cropper is in front. Today the path ends in "/null". With the change it ends in "/crop_20240101120000.jpg" and the preview shows the cropped image.

The saved state is local to the activity. The bundle keys are private constants, and nothing about the server protocol, the request map keys or the EventBus commands changes. The public fields that other code touches keep their names and types. The callers in the program still start this screen by posting the sticky event and launching an Intent for the class. The UI test drives it by reading `etRadio`, typing into `etPrice` and `etAmount`, tapping `flHead` and the right title button, and it keeps working: in that flow the sticky event arrives and sets the code.

A test should pin down several things. Recreating the activity after `cropImage` and before the crop result still yields a `resolutionUrl` ending in the crop file name. Recreating after `openCamera` still crops from the same URI. With `project` null and a restored bundle, submitting sends the saved code and the company name text is back. And with no project and no bundle, submitting shows the toast instead of crashing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -94,8 +95,8 @@
     public CameraPopup cameraPopup;
     public ProjectPresenter updatePresenter;
     /**
-     * Set only by handleData from the sticky event; fillProjectInfo skips while it is null, and
-     * the submit path reads its code.
+     * Set only by handleData from the sticky event; fillProjectInfo skips while it is null. It is
+     * null again after the process is recreated, so the submit path reads projectCode instead.
      */
     public MyTransferProject project;
     /**
@@ -113,7 +114,25 @@
      * path.
      */
     public String cropFileName;
+    /**
+     * Code of the project being edited, set by fillProjectInfo and restored from the saved state,
+     * so the screen can still submit after the sticky event is gone.
+     */
+    public String projectCode = "";
+    /**
+     * Server URL of the stored resolution picture, shown as preview while no new picture is
+     * pending.
+     */
+    public String savedResolutionUrl = "";
     public UploadApi transferPresenter;
+
+    private static final String STATE_PROJECT_CODE = "state_project_code";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_TRANSFER_TYPE = "state_transfer_type";
+    private static final String STATE_SAVED_RESOLUTION_URL = "state_saved_resolution_url";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_FILE_NAME = "state_crop_file_name";
+    private static final String STATE_RESOLUTION_URL = "state_resolution_url";
 
     @Override
     public int getLayoutId() {
@@ -179,13 +198,16 @@
 
     /**
      * Copies the project into the form; ratio and price go through formatDouble, while the amount
-     * is shown in its plain string form. The preview is made visible and loaded from the stored
-     * resolution URL.
+     * is shown in its plain string form. The code and stored resolution URL are kept for submit
+     * and for restoring the screen. The preview is made visible and shows a pending new picture if
+     * there is one, otherwise the stored resolution URL.
      */
     public final void fillProjectInfo() {
         if (project == null) {
             return;
         }
+        projectCode = project.getCode();
+        savedResolutionUrl = project.getStockholderResolutionUrl();
         tvCompanyName.setText(project.getCompanyName());
         // Type 1 shows the institutional-shares label; any other value shows the personal-shares
         // label.
@@ -193,8 +215,17 @@
         etRadio.setText(NumberUtils.formatDouble(project.getProposedTransferRatio()));
         etPrice.setText(NumberUtils.formatDouble(project.getProposedPrice()));
         etAmount.setText(project.getProposedTransferAmount() + "");
+        showResolutionPreview();
+    }
+
+    /**
+     * Makes the preview visible and loads the local cropped picture when one is pending, otherwise
+     * the stored resolution URL of the project.
+     */
+    public final void showResolutionPreview() {
         ivIdCard.setVisibility(View.VISIBLE);
-        ImageLoader.loadDefaultImage(getContext(), project.getStockholderResolutionUrl(), ivIdCard);
+        String url = TextUtils.isEmpty(resolutionUrl) ? savedResolutionUrl : resolutionUrl;
+        ImageLoader.loadDefaultImage(getContext(), url, ivIdCard);
     }
 
     /**
@@ -274,10 +305,15 @@
         if (!checkInput()) {
             return;
         }
+        if (TextUtils.isEmpty(projectCode)) {
+            // Neither the sticky event nor a saved state supplied the project.
+            showToast("项目信息已失效，请返回重新进入");
+            return;
+        }
         if (TextUtils.isEmpty(resolutionUrl)) {
             submitWithUrl("");
         } else {
-            transferPresenter.uploadFile(resolutionUrl, "other", project.getCode(), this);
+            transferPresenter.uploadFile(resolutionUrl, "other", projectCode, this);
         }
     }
 
@@ -375,7 +411,7 @@
             return;
         }
         Map<String, String> requestBody = new HashMap<>();
-        requestBody.put("code", project.getCode());
+        requestBody.put("code", projectCode);
         requestBody.put("proposedPrice", NumberUtils.roundDoubleString(etPrice.getText().toString()));
         requestBody.put("proposedTransferAmount", etAmount.getText().toString());
         requestBody.put("proposedTransferRatio", NumberUtils.roundDoubleString(etRadio.getText().toString()));
@@ -406,14 +442,51 @@
                 break;
 
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK) {
-                    ivIdCard.setVisibility(View.VISIBLE);
+                if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(cropFileName)) {
                     // Rebuilds the same path cropImage wrote to, which marks a new picture for
                     // submit to upload and shows it as a preview.
                     resolutionUrl = StorageUtils.getExternalCacheDirPath(getContext()) + File.separator + cropFileName;
-                    ImageLoader.loadDefaultImage(getContext(), resolutionUrl, ivIdCard);
+                    showResolutionPreview();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps the pending picture and the project identity, because the activity is often recreated
+     * while the camera or cropper is in front, and the sticky event is lost with the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_CODE, projectCode);
+        outState.putString(STATE_COMPANY_NAME, tvCompanyName.getText().toString());
+        outState.putString(STATE_TRANSFER_TYPE, tvRadio.getText().toString());
+        outState.putString(STATE_SAVED_RESOLUTION_URL, savedResolutionUrl);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        outState.putString(STATE_CROP_FILE_NAME, cropFileName);
+        outState.putString(STATE_RESOLUTION_URL, resolutionUrl);
+    }
+
+    /**
+     * Runs before a pending camera or cropper result is delivered, so onActivityResult sees the
+     * restored picture fields. Project fields are only taken from the saved state when the sticky
+     * event did not supply the project again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cropFileName = savedInstanceState.getString(STATE_CROP_FILE_NAME);
+        resolutionUrl = savedInstanceState.getString(STATE_RESOLUTION_URL, "");
+        if (project == null) {
+            projectCode = savedInstanceState.getString(STATE_PROJECT_CODE, "");
+            savedResolutionUrl = savedInstanceState.getString(STATE_SAVED_RESOLUTION_URL, "");
+            tvCompanyName.setText(savedInstanceState.getString(STATE_COMPANY_NAME, ""));
+            tvRadio.setText(savedInstanceState.getString(STATE_TRANSFER_TYPE, ""));
+        }
+        if (!TextUtils.isEmpty(projectCode)) {
+            showResolutionPreview();
         }
     }
 
